A place search can carry a list of SSIDs to match, but nothing answers the obvious question: does a place with SSID X pass this search? Every consumer has to walk the list and compare values itself, and it is easy to get wrong. Create trims the filter entries, so an untrimmed candidate will not match them. A missing filter means "match everything", which is easy to forget. I want the search itself to answer whether a given SSID passes its filter. Exact comparison is the default, a case-insensitive comparison is available, and a null search lets everything through.

Today the search stores its SSID filter in mSsidMatch, and GetSsidMatch hands that list back unchanged. CopySsidList builds the list while Create runs. It passes every entry's value through ValueOrNull, which trims it and turns blank values into WfStringUtils.NullString(). It keeps an entry only when that result is non-null, and it turns a list that ends up empty into null. So the stored list is either null, meaning no SSID restriction, or a non-empty list of trimmed values wrapped in fresh adapters.

The class does not help anyone use that list. A caller that filters candidate places, such as the database or online lookups that already read GetSsidMatch, has to repeat three rules. Null means accept all. Entries are trimmed, so the candidate must be trimmed the same way. Blank candidates should not pass a real filter. These rules come from this file's normalisation, so the check belongs here, next to the code that sets them, not spread across callers.

Take a concrete input. Create is given an SSID list holding one adapter with " Cafe ". The stored list holds "Cafe". If a caller compares a scanned SSID " Cafe" against GetValue() with equals, it gets false, even though the user asked for that network. If Create is given a list holding only "   ", the stored list is null. A caller that treats a null list as "nothing matches" would then drop every place. With the new method, MatchesSsid(" Cafe") on the first search returns true, and any SSID passes the second search.

I add an instance method MatchesSsid(String ssid) that compares exactly. I also add an overload that takes an ignoreCase flag. SSIDs are case sensitive on the air, so exact matching is the correct default. A user-typed filter, though, often differs from the broadcast name only in case, and an option costs only a branch. For the first search, MatchesSsid("cafe") is false and MatchesSsid("cafe", true) is true. Next to these I add HasSsidFilter, so callers can skip the per-place check when there is no filter. It simply reports whether mSsidMatch is non-null. Because CopySsidList never leaves an empty list behind, that is enough.

The candidate goes through ValueOrNull, the same normaliser Create used for the entries. I then apply the same non-null test that CopySsidList applies after ValueOrNull. A missing or blank candidate therefore fails whenever a filter exists, and it passes when there is none, because the no-filter case returns true before the candidate is looked at. Using the existing normaliser keeps both sides in step. If someone later changes how ValueOrNull trims, entries and candidates change together.

The comparison itself goes into a small private helper, SsidEquals, placed after CopySsidList. It returns false for a null entry and then uses either equals or equalsIgnoreCase. Entries are built from values that passed the non-null check, so a null entry should not occur, but the guard costs nothing. It also keeps the loop in MatchesSsid free of special cases. The loop uses an index over size(), as CopySsidList does, to stay in the file's style.

The other static helpers in this class (GetOrderBy, IsLongRange, GetVicinity) accept a possibly null search, so I add a static MatchesSsid(WfPlaceSearch, String) in the same spirit, next to the static GetVicinity. A null search has no filter, so it returns true. Otherwise it delegates to the exact instance method. The class already has a static GetOrderBy(WfPlaceSearch) and an instance GetOrderBy() side by side. A static MatchesSsid(WfPlaceSearch, String) next to instance MatchesSsid(String) and MatchesSsid(String, boolean) follows that pattern, and the signatures do not clash.

I considered building the matching into CopySsidList, or storing a lower-cased copy for case-insensitive lookups. Both would change what GetSsidMatch returns. The online lookup reads that list and probably serialises it, so changing its contents could alter what a server receives. Leaving the stored list untouched and adding read-only queries keeps every current caller's result the same. Nothing existing is renamed or reordered, and Create, GetSsidMatch and the other getters behave exactly as before.

Besides the new code, a few comments need updating. The class header lists what the class offers, so it should mention the SSID check. The CopySsidList comment should say that the matching reuses its normalisation, so a later edit there is made with both sides in mind. None of the existing statements become false. The header still correctly describes Create and the absence of setters.

A test should pin down several cases. No filter accepts any SSID, including null. A filter built from " Cafe " accepts "Cafe" and " Cafe" but rejects "cafe" unless ignoreCase is true. A blank or null candidate fails against a real filter. A list of only blank entries behaves as no filter, with HasSsidFilter false. The static form returns true for a null search and matches the instance form otherwise. A final check should confirm that GetSsidMatch still returns the same trimmed entries as before.

@@ -4,7 +4,8 @@
  * each address string and copies the SSID list before the private constructor stores them, and the
  * class has no setters. Its static helpers work on a possibly null search to choose a result
  * ordering, detect long-range searches and compute the pid of the search centre, which
- * WfFindWifiFileMgr checks against its loaded files.
+ * WfFindWifiFileMgr checks against its loaded files. MatchesSsid tells whether a given SSID passes
+ * the SSID filter, trimming it the way Create trims the filter entries.
  */
 package com.bratenor.cache.findwifi;
 
@@ -118,6 +119,45 @@
 		return mSsidMatch;
 	}
 
+	/**
+	 * True when the search restricts results to a list of SSIDs. Create drops a list that ends up
+	 * empty, so a non-null list always holds at least one entry.
+	 */
+	public boolean HasSsidFilter() {
+		return mSsidMatch != null;
+	}
+
+	/**
+	 * Tells whether a place with the given SSID passes this search's SSID filter, comparing exactly.
+	 * Without a filter every SSID passes. The candidate is trimmed the same way Create trims the
+	 * filter entries, so " Cafe " matches an entry "Cafe"; a missing or blank candidate never passes
+	 * a filter.
+	 */
+	public boolean MatchesSsid(String ssid) {
+		return MatchesSsid(ssid, false);
+	}
+
+	/**
+	 * As MatchesSsid(String), but ignores case in the comparison when ignoreCase is true.
+	 */
+	public boolean MatchesSsid(String ssid, boolean ignoreCase) {
+		if (mSsidMatch == null) {
+			return true;
+		}
+		String candidate = ValueOrNull(ssid);
+		if (candidate == null) {
+			return false;
+		}
+		int size = mSsidMatch.size();
+		for (int i = 0; i < size; i++) {
+			String entry = mSsidMatch.get(i).GetValue();
+			if (SsidEquals(entry, candidate, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long GetFromTime() {
 		return mFromGmtTime;
 	}
@@ -198,6 +238,15 @@
 	}
 
 	/**
+	 * Null-safe form of MatchesSsid: a null search has no SSID filter, so every SSID passes.
+	 */
+	public static boolean MatchesSsid(WfPlaceSearch search, String ssid) {
+		if (search == null)
+			return true;
+		return search.MatchesSsid(ssid);
+	}
+
+	/**
 	 * A null or all-whitespace value becomes WfStringUtils.NullString(); anything else is returned
 	 * trimmed, so "  Paris " becomes "Paris".
 	 */
@@ -214,7 +263,8 @@
 
 	/**
 	 * Each entry is normalised with ValueOrNull and rewrapped in a new adapter, and is added only
-	 * when that result is non-null. A null input, or a list left empty, yields null.
+	 * when that result is non-null. A null input, or a list left empty, yields null. MatchesSsid
+	 * normalises its candidate the same way before comparing it with these entries.
 	 */
 	private static ArrayList<WfStringAdapter> CopySsidList(ArrayList<WfStringAdapter> ssidList) {
 		ArrayList<WfStringAdapter> ssidCopyList = null;
@@ -235,6 +285,19 @@
 			}
 		}
 		return ssidCopyList;
+	}
+
+	/**
+	 * Compares one normalised filter entry with a normalised candidate SSID.
+	 */
+	private static boolean SsidEquals(String entry, String candidate, boolean ignoreCase) {
+		if (entry == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return entry.equalsIgnoreCase(candidate);
+		}
+		return entry.equals(candidate);
 	}
 
 	private String mCountry;
